The effects-button assignment panel is built as seven near-identical blocks, one per slot (booster, FX1, delay, FX2, reverb mode, delay 2, reverb type). Each block repeats a three-way MK3-or-not field choice and three nearly identical binding calls. The amp model is also re-read about a dozen times. This makes it easy for one colour row or one model test to drift out of step with the others. The panel should be reorganised so that each slot states its G/R/Y fields and row ids once and binds all three rows the same way. Behaviour must stay exactly as it is for every model.

The method does one job: it inflates either the MK1 or the MK2-style layout, optionally wires two MK1-only spinners, and then binds seven slots. Each slot has three colour rows. For every slot the code declares three PatchField locals, and an if on amp.getModelSpec() == AmpModel2.KATANA_MK3 fills them either from PatchField.elementAt on an indexed Mk3 field or from three named Mk1 fields. It then calls bindOptions or bindStrings three times with the row views effects_..._g, _r and _y. That shape is copied seven times, and the row-view lists for the spinners are built the same way with three add calls each.

The weakness is not a wrong result today but how fragile the layout of the code is. Each slot spreads one decision over about fifteen lines. A mistake such as binding the R view to the Y field, or testing KATANA_MK1 where KATANA_MK3 was meant, would hide easily among copies that differ by one word. The model is also read inconsistently. The inflate call and both spinner guards call getModelSpec directly, and seven field branches call it again. Meanwhile a local named model is read partway through, with a comment admitting that the later branch tests ignore it.

What I want is for each slot to be expressed as data plus one loop. The row view ids become small static int arrays in G, R, Y order, one per slot. The fields become a PatchField array of length three, chosen once per slot. A loop over the three rows then makes the binding call. I also want to read the model once at the very top and derive two booleans, mk1 and mk3, so that the layout choice, both spinner guards and all seven field choices use the same value.

There is an alternative the code itself suggests: a single helper that takes the Mk3 indexed field, the three Mk1 fields, the id array and the option list, and does everything. I am not going that way for two reasons. First, the slots do not share one binding call. Reverb mode uses bindStrings with a literal label array, and the others use bindOptions with lists from BoosterPanel, EffectRouter, DelayViews or ReverbPanel. A helper would need to accept the option source in a form whose exact type I would be tying the file to. Second, such a helper would call PatchField.elementAt eagerly for every model, which the current code never does outside MK3.

So I keep the field choice inline as a conditional expression, mk3 ? new PatchField[] { elementAt(...,0), elementAt(...,1), elementAt(...,2) } : new PatchField[] { ...GMk1, ...RMk1, ...YMk1 }. Only the chosen branch is evaluated, so elementAt is still touched only for MK3, as today. The binding stays a plain call written per slot inside the loop. Each slot keeps the exact option source it uses now.

For the row views that feed the MK1 spinners, I add a small private findRows(View root, int... ids) helper. It returns an ArrayList filled in argument order. The ListItem entries receive the same List<View> type as before, with elements in G, R, Y order. So the booster/FX1 and delay/FX2 pairing on MK1 is unchanged.

Ordering matters because the binding calls may have side effects on the amp, such as registering listeners or reading current values. I keep the overall sequence exactly: the booster and FX1 row lists, then the MK1 booster/mod spinner, then booster, then FX1 bindings. After that come the delay and FX2 row lists, the MK1 delay/FX spinner, and then delay, FX2, reverb mode, delay 2 and reverb type bindings. Within each slot the loop runs i from 0 while i is less than ROW_COUNT (3), which is G, then R, then Y, the same order as the three hand-written calls.

I also keep the per-row rebuilding of option lists. BoosterPanel.getAvailableTypes(model), EffectRouter.availableTypes(model, false/true), DelayViews.getDelayModes() and ReverbPanel.getTypes() are still called once per row inside the loop, exactly as often as before. Likewise each reverb-mode row still receives its own freshly created { "Delay", "Both", "Reverb" } array. If bindStrings or bindOptions keep a reference to what they receive, nothing becomes shared that was not shared before.

Reading the model once is the only point where the new lines could behave differently. Today getModelSpec is called for the inflate, both MK1 guards, seven MK3 tests and the model local. If the model could change in the middle of building this panel, the current code could inflate one layout and bind fields for another. That would be a mixed panel, and nobody wants it. Reading once removes that possibility, and for the normal case where the model is stable the results are identical. The comment that talked about the later branches calling getModelSpec directly becomes false, so it goes. A short comment at the top explains why the model is read once.

Two examples show that behaviour is preserved. Take a KATANA_MK3 amp. Today the inflate chooses effects_popup_mk2 because the model is not KATANA_MK1, and both spinner blocks are skipped. The R booster row is bound to PatchField.elementAt(PatchField.boosterTypesMk3, 1) with BoosterPanel.getAvailableTypes(model). Under the new lines, mk1 is false and mk3 is true, so the same layout is chosen and the spinners are skipped. The loop at i equal to 1 binds BOOSTER_TYPE_IDS[1], which is R.id.effects_booster_type_r, to boosterFields[1], the same elementAt result, with the same list.

Now take a KATANA_MK1 amp. Today effects_popup is inflated, and the booster/mod spinner gets the entries "Booster" and "Mod" over the booster and FX1 row lists. The Y delay-2 row is bound to PatchField.delay2TypeYMk1 with DelayViews.getDelayModes(). Under the new lines, mk1 is true and mk3 is false, and the same layout and spinners result. The spinner lists come from findRows in G, R, Y order. At i equal to 2, DELAY2_TYPE_IDS[2], which is R.id.effects_delay2_type_y, is bound to delay2Fields[2], which is delay2TypeYMk1. A model that is neither, such as MK2, still gets the mk2 layout and the Mk1 fields.

The static id arrays are initialised from R.id constants when the class loads. That works whether or not those ids are compile-time constants in this module. The ids are probably plain generated resource ints, and nothing here depends on their values. The arrays are private, so no other file can reach them. createEffectsPopup keeps its signature, its unused item parameter and its returned title "Effects Button Assignments". The caller in KatanaAmplifier, which assigns that title, is therefore unaffected.

The file header comment still describes the behaviour correctly: the layout choice, MK1-only spinners, MK3 indexed fields versus Mk1 fields, and the option sources. The comments that explain each slot's option source and the MK3 example also stay true, so they remain next to the new loops.

A test for this should exercise three model values: MK1, MK3 and one other model. For each one it should record the sequence of bindOptions, bindStrings and bindSpinnerOptions calls on a stub amp. It should then assert the exact (view id, field) pairs in order, twenty-one row bindings plus two spinner bindings on MK1 only. It should also check that elementAt is reached only on MK3, and that the spinner ListItems carry the booster/FX1 and delay/FX2 lists in G, R, Y order.

@@ -26,27 +26,37 @@
 import java.util.List;
 
 public abstract class EffectsPopup {
+    // Every slot has one row per colour, always in the order G, R, Y.
+    private static final int ROW_COUNT = 3;
+
+    private static final int[] BOOSTER_TYPE_IDS = { R.id.effects_booster_type_g, R.id.effects_booster_type_r, R.id.effects_booster_type_y };
+    private static final int[] FX1_TYPE_IDS = { R.id.effects_fx1_type_g, R.id.effects_fx1_type_r, R.id.effects_fx1_type_y };
+    private static final int[] DELAY_TYPE_IDS = { R.id.effects_delay_type_g, R.id.effects_delay_type_r, R.id.effects_delay_type_y };
+    private static final int[] FX2_TYPE_IDS = { R.id.effects_fx2_type_g, R.id.effects_fx2_type_r, R.id.effects_fx2_type_y };
+    private static final int[] REVERB_MODE_IDS = { R.id.effects_reverb_mode_g, R.id.effects_reverb_mode_r, R.id.effects_reverb_mode_y };
+    private static final int[] DELAY2_TYPE_IDS = { R.id.effects_delay2_type_g, R.id.effects_delay2_type_r, R.id.effects_delay2_type_y };
+    private static final int[] REVERB_TYPE_IDS = { R.id.effects_reverb_type_g, R.id.effects_reverb_type_r, R.id.effects_reverb_type_y };
+
     public static String createEffectsPopup(Context c, final KatanaAmplifier amp, ViewGroup parent, SelectableItem item) {
+        // The model decides the layout, the MK1 spinners and the field source, so it is read once
+        // and every later test uses the same value.
+        AmpModel2 model = amp.getModelSpec();
+        boolean mk1 = model == AmpModel2.KATANA_MK1;
+        boolean mk3 = model == AmpModel2.KATANA_MK3;
         // Inflate the view
         LayoutInflater inflater = LayoutInflater.from(c);
         // Inflating with a null root means the layout's own root layout parameters are not applied
         // here. The view is not attached until parent.addView at the end.
-        View effectsPopupView = inflater.inflate(amp.getModelSpec() == AmpModel2.KATANA_MK1 ? R.layout.effects_popup : R.layout.effects_popup_mk2, null);
+        View effectsPopupView = inflater.inflate(mk1 ? R.layout.effects_popup : R.layout.effects_popup_mk2, null);
         // Each list holds the G, R and Y rows in that order. The booster list is paired against
         // the FX1 list, and later the delay list against the FX2 list, when the MK1 spinners are
         // built.
-        List<View> boosterViews = new ArrayList<>();
-        boosterViews.add(effectsPopupView.findViewById(R.id.effects_booster_g));
-        boosterViews.add(effectsPopupView.findViewById(R.id.effects_booster_r));
-        boosterViews.add(effectsPopupView.findViewById(R.id.effects_booster_y));
-        List<View> fx1Views = new ArrayList<>();
-        fx1Views.add(effectsPopupView.findViewById(R.id.effects_fx1_g));
-        fx1Views.add(effectsPopupView.findViewById(R.id.effects_fx1_r));
-        fx1Views.add(effectsPopupView.findViewById(R.id.effects_fx1_y));
+        List<View> boosterViews = findRows(effectsPopupView, R.id.effects_booster_g, R.id.effects_booster_r, R.id.effects_booster_y);
+        List<View> fx1Views = findRows(effectsPopupView, R.id.effects_fx1_g, R.id.effects_fx1_r, R.id.effects_fx1_y);
 
         // This guard uses the same model test as the layout choice. The select spinners are looked
         // up and bound only when the MK1 layout was inflated.
-        if (amp.getModelSpec() == AmpModel2.KATANA_MK1) {
+        if (mk1) {
             // Value 0 lists the booster rows first and value 1 lists the FX1 rows first. The same
             // two lists are swapped between the entries, so each choice names one group and its
             // counterpart.
@@ -65,55 +75,36 @@
         // For example, with MK3 the G/R/Y booster fields are elements 0, 1 and 2 of
         // boosterTypesMk3. With any other model, including one that loaded the mk2 layout, the Mk1
         // booster fields are used.
-        PatchField gBooster, rBooster, yBooster;
-        if (amp.getModelSpec() == AmpModel2.KATANA_MK3) {
-            gBooster = PatchField.elementAt(PatchField.boosterTypesMk3, 0);
-            rBooster = PatchField.elementAt(PatchField.boosterTypesMk3, 1);
-            yBooster = PatchField.elementAt(PatchField.boosterTypesMk3, 2);
-        }
-        else {
-            gBooster = PatchField.boosterTypeGMk1;
-            rBooster = PatchField.boosterTypeRMk1;
-            yBooster = PatchField.boosterTypeYMk1;
-        }
-        // The model is read once here for the option-list helpers. The later branch tests still
-        // call getModelSpec directly.
-        AmpModel2 model = amp.getModelSpec();
+        PatchField[] boosterFields = mk3
+            ? new PatchField[] {
+                PatchField.elementAt(PatchField.boosterTypesMk3, 0),
+                PatchField.elementAt(PatchField.boosterTypesMk3, 1),
+                PatchField.elementAt(PatchField.boosterTypesMk3, 2) }
+            : new PatchField[] { PatchField.boosterTypeGMk1, PatchField.boosterTypeRMk1, PatchField.boosterTypeYMk1 };
         // The booster type list comes from BoosterPanel.getAvailableTypes for the current model.
         // It is rebuilt for each of the three rows.
-        amp.bindOptions(c, effectsPopupView.findViewById(R.id.effects_booster_type_g), gBooster, BoosterPanel.getAvailableTypes(model));
-        amp.bindOptions(c, effectsPopupView.findViewById(R.id.effects_booster_type_r), rBooster, BoosterPanel.getAvailableTypes(model));
-        amp.bindOptions(c, effectsPopupView.findViewById(R.id.effects_booster_type_y), yBooster, BoosterPanel.getAvailableTypes(model));
+        for (int i = 0; i < ROW_COUNT; i++) {
+            amp.bindOptions(c, effectsPopupView.findViewById(BOOSTER_TYPE_IDS[i]), boosterFields[i], BoosterPanel.getAvailableTypes(model));
+        }
 
-        PatchField gFx1, rFx1, yFx1;
-        if (amp.getModelSpec() == AmpModel2.KATANA_MK3) {
-            gFx1 = PatchField.elementAt(PatchField.fx1TypesMk3, 0);
-            rFx1 = PatchField.elementAt(PatchField.fx1TypesMk3, 1);
-            yFx1 = PatchField.elementAt(PatchField.fx1TypesMk3, 2);
-        }
-        else {
-            gFx1 = PatchField.fx1TypeGMk1;
-            rFx1 = PatchField.fx1TypeRMk1;
-            yFx1 = PatchField.fx1TypeYMk1;
-        }
+        PatchField[] fx1Fields = mk3
+            ? new PatchField[] {
+                PatchField.elementAt(PatchField.fx1TypesMk3, 0),
+                PatchField.elementAt(PatchField.fx1TypesMk3, 1),
+                PatchField.elementAt(PatchField.fx1TypesMk3, 2) }
+            : new PatchField[] { PatchField.fx1TypeGMk1, PatchField.fx1TypeRMk1, PatchField.fx1TypeYMk1 };
         // FX1 and FX2 share EffectRouter.availableTypes. The boolean is false here and true for
         // the FX2 rows below, and that is the only difference between the two calls.
-        amp.bindOptions(c, effectsPopupView.findViewById(R.id.effects_fx1_type_g), gFx1, EffectRouter.availableTypes(model, false));
-        amp.bindOptions(c, effectsPopupView.findViewById(R.id.effects_fx1_type_r), rFx1, EffectRouter.availableTypes(model, false));
-        amp.bindOptions(c, effectsPopupView.findViewById(R.id.effects_fx1_type_y), yFx1, EffectRouter.availableTypes(model, false));
+        for (int i = 0; i < ROW_COUNT; i++) {
+            amp.bindOptions(c, effectsPopupView.findViewById(FX1_TYPE_IDS[i]), fx1Fields[i], EffectRouter.availableTypes(model, false));
+        }
 
-        List<View> delayViews = new ArrayList<>();
-        delayViews.add(effectsPopupView.findViewById(R.id.effects_delay_g));
-        delayViews.add(effectsPopupView.findViewById(R.id.effects_delay_r));
-        delayViews.add(effectsPopupView.findViewById(R.id.effects_delay_y));
-        List<View> fx2Views = new ArrayList<>();
-        fx2Views.add(effectsPopupView.findViewById(R.id.effects_fx2_g));
-        fx2Views.add(effectsPopupView.findViewById(R.id.effects_fx2_r));
-        fx2Views.add(effectsPopupView.findViewById(R.id.effects_fx2_y));
+        List<View> delayViews = findRows(effectsPopupView, R.id.effects_delay_g, R.id.effects_delay_r, R.id.effects_delay_y);
+        List<View> fx2Views = findRows(effectsPopupView, R.id.effects_fx2_g, R.id.effects_fx2_r, R.id.effects_fx2_y);
 
         // This is the second MK1-only spinner, built the same way as the booster/mod one. Value 0
         // leads with the delay rows and value 1 leads with the FX2 rows.
-        if (amp.getModelSpec() == AmpModel2.KATANA_MK1) {
+        if (mk1) {
             ListItem delayAssignments[] = new ListItem[] {
                 new ListItem("Delay", 0, delayViews, fx2Views),
                 new ListItem("FX", 1, fx2Views, delayViews)
@@ -124,90 +115,74 @@
             amp.bindSpinnerOptions(c, null, delaySpinner, PatchField.delayFxSelect, delayAssignments);
         }
 
-        PatchField gDelay, rDelay, yDelay;
-        if (amp.getModelSpec() == AmpModel2.KATANA_MK3) {
-            gDelay = PatchField.elementAt(PatchField.delayTypesMk3, 0);
-            rDelay = PatchField.elementAt(PatchField.delayTypesMk3, 1);
-            yDelay = PatchField.elementAt(PatchField.delayTypesMk3, 2);
-        }
-        else {
-            gDelay = PatchField.delayTypeGMk1;
-            rDelay = PatchField.delayTypeRMk1;
-            yDelay = PatchField.delayTypeYMk1;
-        }
+        PatchField[] delayFields = mk3
+            ? new PatchField[] {
+                PatchField.elementAt(PatchField.delayTypesMk3, 0),
+                PatchField.elementAt(PatchField.delayTypesMk3, 1),
+                PatchField.elementAt(PatchField.delayTypesMk3, 2) }
+            : new PatchField[] { PatchField.delayTypeGMk1, PatchField.delayTypeRMk1, PatchField.delayTypeYMk1 };
         // The delay and delay 2 slots both take their choices from DelayViews.getDelayModes. Only
         // the bound fields differ.
-        amp.bindOptions(c, effectsPopupView.findViewById(R.id.effects_delay_type_g), gDelay, DelayViews.getDelayModes());
-        amp.bindOptions(c, effectsPopupView.findViewById(R.id.effects_delay_type_r), rDelay, DelayViews.getDelayModes());
-        amp.bindOptions(c, effectsPopupView.findViewById(R.id.effects_delay_type_y), yDelay, DelayViews.getDelayModes());
+        for (int i = 0; i < ROW_COUNT; i++) {
+            amp.bindOptions(c, effectsPopupView.findViewById(DELAY_TYPE_IDS[i]), delayFields[i], DelayViews.getDelayModes());
+        }
 
-        PatchField gFx2, rFx2, yFx2;
-        if (amp.getModelSpec() == AmpModel2.KATANA_MK3) {
-            gFx2 = PatchField.elementAt(PatchField.fx2TypesMk3, 0);
-            rFx2 = PatchField.elementAt(PatchField.fx2TypesMk3, 1);
-            yFx2 = PatchField.elementAt(PatchField.fx2TypesMk3, 2);
+        PatchField[] fx2Fields = mk3
+            ? new PatchField[] {
+                PatchField.elementAt(PatchField.fx2TypesMk3, 0),
+                PatchField.elementAt(PatchField.fx2TypesMk3, 1),
+                PatchField.elementAt(PatchField.fx2TypesMk3, 2) }
+            : new PatchField[] { PatchField.fx2TypeGMk1, PatchField.fx2TypeRMk1, PatchField.fx2TypeYMk1 };
+        for (int i = 0; i < ROW_COUNT; i++) {
+            amp.bindOptions(c, effectsPopupView.findViewById(FX2_TYPE_IDS[i]), fx2Fields[i], EffectRouter.availableTypes(model, true));
         }
-        else {
-            gFx2 = PatchField.fx2TypeGMk1;
-            rFx2 = PatchField.fx2TypeRMk1;
-            yFx2 = PatchField.fx2TypeYMk1;
+
+        PatchField[] reverbModeFields = mk3
+            ? new PatchField[] {
+                PatchField.elementAt(PatchField.reverbModesMk3, 0),
+                PatchField.elementAt(PatchField.reverbModesMk3, 1),
+                PatchField.elementAt(PatchField.reverbModesMk3, 2) }
+            : new PatchField[] { PatchField.reverbModeGMk1, PatchField.reverbModeRMk1, PatchField.reverbModeYMk1 };
+        // Reverb mode uses fixed labels rather than an option list. The three strings are passed
+        // in the order Delay, Both, Reverb for every colour row, each row getting its own array.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            amp.bindStrings(c, effectsPopupView.findViewById(REVERB_MODE_IDS[i]), reverbModeFields[i], new String[] { "Delay", "Both", "Reverb" });
         }
-        amp.bindOptions(c, effectsPopupView.findViewById(R.id.effects_fx2_type_g), gFx2, EffectRouter.availableTypes(model, true));
-        amp.bindOptions(c, effectsPopupView.findViewById(R.id.effects_fx2_type_r), rFx2, EffectRouter.availableTypes(model, true));
-        amp.bindOptions(c, effectsPopupView.findViewById(R.id.effects_fx2_type_y), yFx2, EffectRouter.availableTypes(model, true));
 
-        PatchField gReverb, rReverb, yReverb;
-        if (amp.getModelSpec() == AmpModel2.KATANA_MK3) {
-            gReverb = PatchField.elementAt(PatchField.reverbModesMk3, 0);
-            rReverb = PatchField.elementAt(PatchField.reverbModesMk3, 1);
-            yReverb = PatchField.elementAt(PatchField.reverbModesMk3, 2);
+        PatchField[] delay2Fields = mk3
+            ? new PatchField[] {
+                PatchField.elementAt(PatchField.delay2TypesMk3, 0),
+                PatchField.elementAt(PatchField.delay2TypesMk3, 1),
+                PatchField.elementAt(PatchField.delay2TypesMk3, 2) }
+            : new PatchField[] { PatchField.delay2TypeGMk1, PatchField.delay2TypeRMk1, PatchField.delay2TypeYMk1 };
+        for (int i = 0; i < ROW_COUNT; i++) {
+            amp.bindOptions(c, effectsPopupView.findViewById(DELAY2_TYPE_IDS[i]), delay2Fields[i], DelayViews.getDelayModes());
         }
-        else {
-            gReverb = PatchField.reverbModeGMk1;
-            rReverb = PatchField.reverbModeRMk1;
-            yReverb = PatchField.reverbModeYMk1;
-        }
-        // Reverb mode uses fixed labels rather than an option list. The three strings are passed
-        // in the order Delay, Both, Reverb for every colour row.
-        amp.bindStrings(c, effectsPopupView.findViewById(R.id.effects_reverb_mode_g), gReverb, new String[] { "Delay", "Both", "Reverb" });
-        amp.bindStrings(c, effectsPopupView.findViewById(R.id.effects_reverb_mode_r), rReverb, new String[] { "Delay", "Both", "Reverb" });
-        amp.bindStrings(c, effectsPopupView.findViewById(R.id.effects_reverb_mode_y), yReverb, new String[] { "Delay", "Both", "Reverb" });
 
-        PatchField gDelay2, rDelay2, yDelay2;
-        if (amp.getModelSpec() == AmpModel2.KATANA_MK3) {
-            gDelay2 = PatchField.elementAt(PatchField.delay2TypesMk3, 0);
-            rDelay2 = PatchField.elementAt(PatchField.delay2TypesMk3, 1);
-            yDelay2 = PatchField.elementAt(PatchField.delay2TypesMk3, 2);
-        }
-        else {
-            gDelay2 = PatchField.delay2TypeGMk1;
-            rDelay2 = PatchField.delay2TypeRMk1;
-            yDelay2 = PatchField.delay2TypeYMk1;
-        }
-        amp.bindOptions(c, effectsPopupView.findViewById(R.id.effects_delay2_type_g), gDelay2, DelayViews.getDelayModes());
-        amp.bindOptions(c, effectsPopupView.findViewById(R.id.effects_delay2_type_r), rDelay2, DelayViews.getDelayModes());
-        amp.bindOptions(c, effectsPopupView.findViewById(R.id.effects_delay2_type_y), yDelay2, DelayViews.getDelayModes());
-
-        PatchField gReverbType, rReverbType, yReverbType;
-        if (amp.getModelSpec() == AmpModel2.KATANA_MK3) {
-            gReverbType = PatchField.elementAt(PatchField.reverbTypesMk3, 0);
-            rReverbType = PatchField.elementAt(PatchField.reverbTypesMk3, 1);
-            yReverbType = PatchField.elementAt(PatchField.reverbTypesMk3, 2);
-        }
-        else {
-            gReverbType = PatchField.reverbTypeGMk1;
-            rReverbType = PatchField.reverbTypeRMk1;
-            yReverbType = PatchField.reverbTypeYMk1;
-        }
+        PatchField[] reverbTypeFields = mk3
+            ? new PatchField[] {
+                PatchField.elementAt(PatchField.reverbTypesMk3, 0),
+                PatchField.elementAt(PatchField.reverbTypesMk3, 1),
+                PatchField.elementAt(PatchField.reverbTypesMk3, 2) }
+            : new PatchField[] { PatchField.reverbTypeGMk1, PatchField.reverbTypeRMk1, PatchField.reverbTypeYMk1 };
         // The reverb type choices come from ReverbPanel.getTypes for all models. The field source
         // still follows the MK3 versus non-MK3 split.
-        amp.bindOptions(c, effectsPopupView.findViewById(R.id.effects_reverb_type_g), gReverbType, ReverbPanel.getTypes());
-        amp.bindOptions(c, effectsPopupView.findViewById(R.id.effects_reverb_type_r), rReverbType, ReverbPanel.getTypes());
-        amp.bindOptions(c, effectsPopupView.findViewById(R.id.effects_reverb_type_y), yReverbType, ReverbPanel.getTypes());
+        for (int i = 0; i < ROW_COUNT; i++) {
+            amp.bindOptions(c, effectsPopupView.findViewById(REVERB_TYPE_IDS[i]), reverbTypeFields[i], ReverbPanel.getTypes());
+        }
 
         // The view is attached only after every binding is done, so all selectors already carry
         // their patch values when added.
         parent.addView(effectsPopupView);
         return "Effects Button Assignments";
     }
+
+    // Looks up one view per colour row under root, keeping the G, R, Y order of the ids.
+    private static List<View> findRows(View root, int... ids) {
+        List<View> rows = new ArrayList<>();
+        for (int id : ids) {
+            rows.add(root.findViewById(id));
+        }
+        return rows;
+    }
 }
